The approval detail page tests leave two gaps. When a test takes two decisions that should give the same toast, the wait for the second can be satisfied by the first one's message, so a level-by-level agreement cannot be tested reliably. The checks on stored decisions also read only the first entry, so a surplus one goes unnoticed.

Make each decision wait for its own toast, and check the complete set of stored reasons together with the order status. Cover agreeing to a flight change, a two-level order agreed by both approvers in turn, and a rejection at level one that ends the approval.

The helper decide() taps the decision button, confirms in the dialog and then waits until the latest toast equals the expected text. The weakness is in that wait. It looks only at the text of the latest toast and never asks whether that toast belongs to the decision just taken. As long as consecutive decisions expect different messages this does no harm, because the old text cannot match the new expectation.

It stops being harmless for the most ordinary path of a two-level order: level one agrees, then level two agrees. Both expect 已同意申请. When the second call reaches the wait, the latest toast is already 已同意申请 from the first, so the condition is true at once. The test then reads the stored order while the second request may still be on its way, and it either fails at random or passes without having waited for anything.

The fix I want is to take ShadowToast.shownToastCount() before the tap and require a higher count as well as the matching text. With one toast already shown, toasts is 1. Under the present condition the second wait ends immediately, while under the new one 1 > 1 is false, and the wait goes on until the count is 2 and the latest text is 已同意申请. For a first decision in a test that has shown no toast, the count starts at 0 and the wait ends on the first matching toast, much as it does today.

I could clear the recorded toasts before each decision instead. That also works, but it throws away state that a test may want to look at afterwards, and decide() is package-private and static, so another test class in the package may well call it. Counting only reads. The count has to be taken before the tap and not after the dialog is confirmed, since a quick answer could otherwise arrive before the count and be mistaken for an old one.

The second gap is in what is checked after a decision. The flight and train tests each take element 0 of the decisions array and compare its reason, and neither looks at how many entries there are. Suppose the train order ends up with two stored decisions, the first with the reason 行程取消 and the second a duplicate. The present assertions pass, because element 0 is right and approvestatus is 2. A check on the whole array expects one entry, finds two and fails.

So I put the stored-state check into one helper, assertStored(), which takes the order number, the expected approvestatus and every expected reason in sequence. It compares the status, then the size, then each reason by position. A variable number of reasons suits this, since a one-level order passes one and a two-level order passes two. The flight test keeps its separate check that empid is 1. I leave the approver number out of the helper because I would have to confirm the other account's number before asserting it, and it would add an argument that most callers do not need.

With both pieces in place the new cases are short. The flight-change case opens G20261210001 with the airgq type, agrees with a reason, and expects status 1, that one reason, 审批通过 on the page and a hidden decision bar. I do not assert the page's status line there, because the wording after an agreed change may differ from that of a new ticket. That this order has a single approval level is probably so, and it is the one assumption about the sample data to confirm when the test first runs.

The two-level case takes A20261210002 through both accounts with a different reason at each level. Different reasons matter, because with equal ones a swapped or overwritten entry could not be told apart. After level one agrees, that page should show 审批通过 and hide its bar, as its account is no longer the current approver. After level two agrees, the order should hold status 1 and both reasons in sequence, and the page should read 状态：待出票. This is the case that needs the stricter toast wait.

The rejection case covers the other way out of the chain. Level one refuses the same order, and the expected result is status 2, exactly one stored reason and 状态：审批否决 on the page. Then the level-two account opens the order and must not be offered a decision. I expect a rejection to end the approval at whichever level it happens, which fits the train order going straight to 2, but for a two-level order it is probably the first time this is pinned down.

Nothing in the existing cases is loosened. The status, reason and empid comparisons of the flight test remain, the train test keeps its status and reason, and both gain the size check. The refusal test at the end stays as it is, with its empty reasons and its own size check, and its waits go through the stricter helper without any difference in the texts they expect. No new import is needed, since ShadowToast, JsonObject and assertEquals are already in use.

@@ -63,12 +63,14 @@
         ((EditText) page.findViewById(R.id.approve_order_reason)).setText(reason);
         // The reason is typed before the tap; an empty reason is accepted, as the stale-page test
         // shows.
+        // Counted before the tap, so that an earlier decision's toast cannot end the wait.
+        int toasts = ShadowToast.shownToastCount();
         Ui.click(page, agree ? "同意" : "拒绝");
         // Confirms in the dialog that the tap opens.
         ApproveAllActivityTest.dialogTap("确定");
-        // The toast text tells success from refusal; the wait ends only when the latest toast
-        // matches exactly.
-        Ui.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // The toast text tells success from refusal; the wait ends only when a new toast has come
+        // and the latest one matches exactly.
+        Ui.await(() -> ShadowToast.shownToastCount() > toasts && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @After
@@ -79,6 +81,17 @@
 
     private JsonObject order(String orderno) {
         return server.store().find("orders", "orderno", orderno);
+    }
+
+    /** Checks the order's status and the reasons of all its stored decisions, first decision first. */
+    private void assertStored(String orderno, String approvestatus, String... reasons) {
+        JsonObject stored = order(orderno);
+        assertEquals(approvestatus, stored.get("approvestatus").getAsString());
+        // The size is checked too, so that a surplus decision does not go unnoticed.
+        assertEquals(reasons.length, stored.getAsJsonArray("decisions").size());
+        for (int i = 0; i < reasons.length; i++) {
+            assertEquals(reasons[i], stored.getAsJsonArray("decisions").get(i).getAsJsonObject().get("reason").getAsString());
+        }
     }
 
     @Test
@@ -97,11 +110,9 @@
         }
 
         decide(page, "同意出行", true, "已同意申请");
-        // The first stored decision keeps the reason typed on the page.
-        JsonObject decision = order("A20261210001").getAsJsonArray("decisions").get(0).getAsJsonObject();
-        assertEquals("同意出行", decision.get("reason").getAsString());
-        assertEquals(1, decision.get("empid").getAsInt());
-        assertEquals("1", order("A20261210001").get("approvestatus").getAsString());
+        // The only stored decision keeps the reason typed on the page, and who took it.
+        assertStored("A20261210001", "1", "同意出行");
+        assertEquals(1, order("A20261210001").getAsJsonArray("decisions").get(0).getAsJsonObject().get("empid").getAsInt());
         // The page reloads after deciding: a new status, 审批通过 on the approver row, and no decision
         // bar.
         Ui.awaitText(page, "状态：待出票");
@@ -144,8 +155,7 @@
         assertNull(Ui.find(page.getWindow().getDecorView(), "违规原因："));
 
         decide(page, "行程取消", false, "已拒绝申请");
-        assertEquals("2", order("T20261210001").get("approvestatus").getAsString());
-        assertEquals("行程取消", order("T20261210001").getAsJsonArray("decisions").get(0).getAsJsonObject().get("reason").getAsString());
+        assertStored("T20261210001", "2", "行程取消");
         Ui.awaitText(page, "状态：审批否决");
         assertEquals(View.GONE, page.findViewById(R.id.approve_order_decide).getVisibility());
     }
@@ -175,4 +185,44 @@
         // The refused page is not reloaded and still shows its old status.
         assertTrue(Ui.find(stale.getWindow().getDecorView(), "状态：待审批") != null);
     }
+
+    @Test
+    public void agreesToAFlightChangeOnItsPage() throws Exception {
+        server.loginAs("zhangwei");
+        PlaneApproveActivity page = page(PlaneApproveActivity.class, "G20261210001", "airgq", false);
+        decide(page, "同意改签", true, "已同意申请");
+        assertStored("G20261210001", "1", "同意改签");
+        Ui.awaitText(page, "审批通过");
+        assertEquals(View.GONE, page.findViewById(R.id.approve_order_decide).getVisibility());
+    }
+
+    /** Both levels get the same toast, so the second decision has to wait for its own. */
+    @Test
+    public void aTwoLevelOrderIsAgreedLevelByLevel() throws Exception {
+        server.loginAs("wangqiang");
+        PlaneApproveActivity levelOne = page(PlaneApproveActivity.class, "A20261210002", "air", false);
+        decide(levelOne, "项目需要", true, "已同意申请");
+        Ui.awaitText(levelOne, "审批通过");
+        assertEquals(View.GONE, levelOne.findViewById(R.id.approve_order_decide).getVisibility());
+
+        server.loginAs("zhangwei");
+        PlaneApproveActivity levelTwo = page(PlaneApproveActivity.class, "A20261210002", "air", false);
+        decide(levelTwo, "预算之内", true, "已同意申请");
+        assertStored("A20261210002", "1", "项目需要", "预算之内");
+        Ui.awaitText(levelTwo, "状态：待出票");
+    }
+
+    @Test
+    public void aRejectionAtLevelOneEndsTheApproval() throws Exception {
+        server.loginAs("wangqiang");
+        PlaneApproveActivity levelOne = page(PlaneApproveActivity.class, "A20261210002", "air", false);
+        decide(levelOne, "行程重复", false, "已拒绝申请");
+        assertStored("A20261210002", "2", "行程重复");
+        Ui.awaitText(levelOne, "状态：审批否决");
+
+        // The second level is never asked.
+        server.loginAs("zhangwei");
+        PlaneApproveActivity levelTwo = page(PlaneApproveActivity.class, "A20261210002", "air", false);
+        assertEquals(View.GONE, levelTwo.findViewById(R.id.approve_order_decide).getVisibility());
+    }
 }
